The SDK's answers reach the game asynchronously, but the shared test base offers only one bare polling helper. When it times out, the failure just says "timed out", with no hint of what was awaited or what the game had been sent. Every test that needs a dialog, a callback or a given "type=result" event must write its own condition. Asking for a view in a dialog that is not shown crashes with a NullPointerException. The base should let tests wait directly for a dialog, a number of callback calls or an event. Failures should say what was missing and list the scripts given so far.

The base class starts the app against the server stand-in and gives tests a handful of readers. `scripts()` idles the main looper and collects what was logged under the bridge tag. `replies(callback)` parses the object from each `callback(...)` script. `events(callback)` turns those objects into "type=result" strings. `dialog(tag)` returns an added fragment or null. The only way to wait is `await(BooleanSupplier)`. It loops until the condition holds, idles the looper between tries and sleeps 20 ms. It gives up through `assertTrue("timed out", ...)` once five seconds have passed.

That loop works, but it is too low-level for what the tests actually wait on. The server answers on its own thread, so a test that opens an ad or a dialog has to poll for the outcome. The tests wait for a dialog to appear, for a callback to have been called, or for a particular event. Each of these has to be written as a fresh lambda. The lambda cannot even call `replies` or `events` directly, because they throw `JSONException` and `BooleanSupplier` cannot.

The bigger cost is the failure message. When the wait in `startApp` times out, JUnit reports only "timed out". Nothing says the test was waiting for activation, and nothing says what the game had been told meanwhile. The log already holds the answer to the second question: `scripts()` can list every evalString the game has received. Putting that list into the failure turns a bare timeout into something a maintainer can read.

I want one general wait that carries a description, so I am adding `await(String what, BooleanSupplier condition)`. The existing `await(BooleanSupplier)` stays, delegates with a null description and so still fails with exactly "timed out". That keeps callers that poll their own preferences unchanged. With a description, the failure reads "timed out waiting for " plus the description, then "; scripts so far: " plus the list.

The failure itself goes through `fail(...)` instead of `assertTrue`. With `assertTrue(message, condition)` the message would be built on every 20 ms tick, and building it calls `scripts()`, which idles the looper and copies the log. With `fail` inside an `if`, the message is built once, at the moment of failure. `assertTrue` then has no use left in this class, so its static import gives way to `assertNotNull` and `fail`.

Take the activation wait in `startApp` when the server never answers. Today the test fails with "timed out". Under the new lines it uses the description "activation". With nothing sent to the game yet, it fails with "timed out waiting for activation; scripts so far: []". That tells me the app never got past activation, not that some later step hung.

For callbacks, I split the matching out of `replies`. A new `calls(callback)` returns the raw scripts that start with the function name and an opening parenthesis. `replies` parses each of them exactly as before, with the same substring bounds, the same order and the same `JSONException` on bad input. `awaitReplies(callback, count)` can then wait on `calls(callback).size() >= count`, which needs no parsing and so fits a `BooleanSupplier`. Once the count is reached it returns `replies(callback)`, parsing only then.

The wait is "at least count", not "exactly". A callback that keeps firing would otherwise never match at the right tick. A test that cares about an exact number can still assert the size of the returned list. Take a test that expects two reward callbacks while only one has arrived. `awaitReplies("CommonRewardCallback", 2)` keeps idling. If the second never comes, it fails after five seconds with "timed out waiting for 2 calls of CommonRewardCallback" and the scripts so far, which include the first call.

Events cannot avoid parsing, because "type" and "result" live inside the object. `awaitEvent(callback, event)` therefore calls `events` inside the lambda. It turns a `JSONException` into an `AssertionError` carrying the cause. A malformed reply then fails at once instead of being swallowed and polled until the timeout. The event is matched with `contains`, so the "floatHeight=true" the GIF tests check can be awaited whatever position it lands in.

Dialogs get `awaitDialog(tag)`, which waits on `dialog(tag) != null` and returns the fragment. This has to be an instance method, because `dialog` reads the activity's fragment manager. In `startApp` the activity does not exist yet, but `await` itself stays static: its failure message only needs `scripts()`, which is static. `dialog()` already runs `scripts()`, so each check idles the looper before looking up the fragment. That makes the wait see fragment transactions queued on the main thread.

`view(tag, id)` today chains `dialog(tag).getView()`. When no dialog is shown under the tag, the test dies with a NullPointerException that names neither the tag nor the view. I am adding `assertNotNull("no dialog shown under " + tag, ...)` before `getView()`. Calling `view` on a dialog that is not there, for an illustrative tag "update", now fails with "no dialog shown under update". Before, it threw the NPE. When the dialog is shown, `findViewById` still returns whatever it returns today, including null. I am not tightening that, because a caller might look for a view that a dialog legitimately lacks.

Nothing that callers pass today changes meaning. `scripts`, `replies`, `events`, `logged`, `dialog` and `cache` keep their signatures and their results. `replies` now takes its input from `calls`, but filters by the same prefix and reads the scripts in the same order. The old `await` keeps both its signature and its message. The visible differences are intended: the startup wait now describes itself when it times out, and `view` on a missing dialog now fails naming the tag.

A test of this base should pin down a few things. A condition that never holds fails with the described message and the script list, and the undescribed overload still says only "timed out". `awaitReplies` returns as soon as the count is reached and returns every reply so far, not only the first `count`. `awaitEvent` surfaces a non-JSON callback argument as an assertion error rather than a timeout. `view` on a missing dialog fails with an assertion naming the tag. The existing dialog and ad tests are the natural place to switch onto the new waits once they exist.

@@ -1,6 +1,7 @@
 package com.zenrotra.cjmcommonsdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -54,7 +55,7 @@
     @Before
     public void startApp() throws Exception {
         // CJMApplication's activation, started before each test, is answered first
-        await(() -> CacheUtils.getActivateEntity(RuntimeEnvironment.getApplication()).getIdentifityEntity() != null);
+        await("activation", () -> CacheUtils.getActivateEntity(RuntimeEnvironment.getApplication()).getIdentifityEntity() != null);
         controller = Robolectric.buildActivity(CJMCommonSDKCocos3DPlatform.class).setup();
         activity = controller.get();
     }
@@ -76,14 +77,33 @@
         return dialog != null && dialog.isAdded() ? dialog : null;
     }
 
+    /** Runs the main thread's work until a dialog is shown under that tag; fails after five seconds. */
+    protected Fragment awaitDialog(String tag) throws InterruptedException {
+        await("dialog " + tag, () -> dialog(tag) != null);
+        return dialog(tag);
+    }
+
+    /** The view of that id in the dialog shown under that tag; fails if no such dialog is shown. */
     protected View view(String tag, int id) {
-        return dialog(tag).getView().findViewById(id);
+        Fragment dialog = dialog(tag);
+        assertNotNull("no dialog shown under " + tag, dialog);
+        return dialog.getView().findViewById(id);
     }
 
     /** Runs the main thread's work until the condition holds; fails after five seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds; fails after five seconds, saying what was
+     * awaited and which scripts the game had been given by then.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what + "; scripts so far: " + scripts());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -99,12 +119,27 @@
     /** The objects the game's function of that name has been called with. */
     protected static List<JSONObject> replies(String callback) throws JSONException {
         List<JSONObject> replies = new ArrayList<>();
+        for (String call : calls(callback)) {
+            replies.add(new JSONObject(call.substring(callback.length() + 1, call.length() - 1)));
+        }
+        return replies;
+    }
+
+    /** The scripts that call the game's function of that name, in the order they were given. */
+    protected static List<String> calls(String callback) {
+        List<String> calls = new ArrayList<>();
         for (String script : scripts()) {
             if (script.startsWith(callback + "(")) {
-                replies.add(new JSONObject(script.substring(callback.length() + 1, script.length() - 1)));
+                calls.add(script);
             }
         }
-        return replies;
+        return calls;
+    }
+
+    /** Runs the main thread's work until the game's function of that name has been called at least that often. */
+    protected static List<JSONObject> awaitReplies(String callback, int count) throws InterruptedException, JSONException {
+        await(count + " calls of " + callback, () -> calls(callback).size() >= count);
+        return replies(callback);
     }
 
     /** The replies' "type=result" pairs. */
@@ -116,6 +151,17 @@
         return events;
     }
 
+    /** Runs the main thread's work until one of the replies holds that "type=result" pair. */
+    protected static void awaitEvent(String callback, String event) throws InterruptedException {
+        await(callback + " " + event, () -> {
+            try {
+                return events(callback).contains(event);
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** How many of the SDK's logs of that type hold the text. */
     protected static long logged(int type, String text) {
         return ShadowLog.getLogsForTag("CJMSDK").stream().filter(item -> item.type == type && item.msg.contains(text)).count();
